The heading on the first row of the mailing list always reads "User Mailing Lists". A screen that reuses this adapter cannot label the section differently, and it cannot change the label after the list is shown, for example once it knows more about the account. Callers should be able to choose the heading, and to replace it later. Existing screens must keep today's text.

In "normal" mode the bind step handles row 0 specially. It hides middleRL and writes the literal "User Mailing Lists" into list_nameNEWTV. Then it shows or hides topRL depending on whether the stored "user_role" equals "Company", ignoring case. The heading is therefore fixed text inside onBindViewHolder. Nothing a caller passes in reaches it, so the only way to get a different label is to copy the adapter. The one construction I know of is in the mailing list fragment, which uses the four-argument constructor with "normal". Whatever I do must leave that call compiling and showing the same words.

I will keep the heading in a field, strHeading. The existing four-argument constructor will delegate to a new five-argument one and pass "User Mailing Lists", so current callers are untouched. A heading fixed at construction is not enough when the text depends on data that arrives later. For that I will add a small setHeading method that stores the new text and calls notifyItemChanged(0), so row 0 is bound again and picks up the change. I considered deriving the heading from strType, but strType already controls which sections show. Mixing a label into that mode string would make both harder to read, and callers would still have no free text.

setHeading only notifies when the list is not empty. The list is the caller's own object and is read live, so isEmpty reflects its current size, and telling RecyclerView that position 0 changed when there is no position 0 is wrong. The heading is only applied inside the strType "normal" branch for position 0. With any other strType the heading text is never written, and that stays as it is. The same holds when the role is not "Company": topRL is hidden, so a new heading is stored and bound into a hidden view. That is harmless, and the text becomes visible if the row is later bound with a company role. A null heading passed through reaches TextView.setText, which shows nothing rather than crashing. I do not invent a fallback for that case.

Take row 0 with strType "normal" and role "company". Today it shows topRL with "User Mailing Lists". After the change, the four-argument constructor still shows "User Mailing Lists". The five-argument constructor with "Team Lists" shows "Team Lists". A later call to setHeading("Shared Lists") rebinds row 0 and shows "Shared Lists". For row 1 nothing changes in any case, because topRL is hidden there. A test should pin down that the default constructor keeps the old text and that the custom heading reaches list_nameNEWTV only on row 0 in normal mode. It should also check that setHeading on an empty list sends no change notification.

Apart from the literal becoming strHeading, the rest of onBindViewHolder stays as it is. The placeholder row check, the visibility logic and the two menu callbacks with their "strList" and "strUserMailList" tags are not affected.

@@ -31,12 +31,29 @@
     Activity activity;
     MailingListBottomsheetInterface mInterFace;
     String strType;
+    // Heading shown on row 0 in "normal" mode; callers that do not choose one keep the old text.
+    String strHeading;
 
     public MailingListAdapter(Activity activity, ArrayList<MailinListModel> arrayList, MailingListBottomsheetInterface mInterFace, String strType) {
+        this(activity, arrayList, mInterFace, strType, "User Mailing Lists");
+    }
+
+    public MailingListAdapter(Activity activity, ArrayList<MailinListModel> arrayList, MailingListBottomsheetInterface mInterFace, String strType, String strHeading) {
         this.arrayList = arrayList;
         this.activity = activity;
         this.mInterFace = mInterFace;
         this.strType = strType;
+        this.strHeading = strHeading;
+    }
+
+    /**
+     * Replaces the row 0 heading and rebinds that row so a visible heading updates at once.
+     */
+    public void setHeading(String strHeading) {
+        this.strHeading = strHeading;
+        if (!arrayList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -66,7 +83,7 @@
         if (position == 0) {
             if (strType.equals("normal")) {
                 holder.middleRL.setVisibility(View.GONE);
-                holder.list_nameNEWTV.setText("User Mailing Lists");
+                holder.list_nameNEWTV.setText(strHeading);
                 // equalsIgnoreCase means "company" or "COMPANY" also show the top section.
                 if (!BrariVioPreference.readString(activity, "user_role", "").equalsIgnoreCase("Company")) {
                     holder.topRL.setVisibility(View.GONE);
